The prescription controller tests sign a different prescription from the one they upload. The pre-check sends a fresh hospRxno on every call, but the signature step always signs an original value naming hospRxno "RX1". So every upload goes through with a signature that belongs to no pre-checked prescription, and the sign-then-upload flow is never really exercised. Each upload should sign the prescription it pre-checked. The tests should also show that separate prescriptions get separate identifiers and separate digests, so a mix-up between prescriptions would fail.

The helpers in this test build the whole prescription flow against the stub platform. `uploadChk` posts a pre-check with `"hospRxno", "RX" + System.nanoTime()`, so every call names a new hospital prescription number. `sign` posts to `fixmedinsSign` with an `originalValue` of `base64("{\"hospRxno\":\"RX1\"}")`. That literal never changes. `uploaded` then runs the two in a row and feeds the pre-check's `hiRxno` and `rxTraceCode`, together with the signature's `rxFile` and `signDigest`, into `fileUpld`.

Take one run. The pre-check sends hospRxno RX plus some nanoTime value, say RX81234567, and gets back a hiRxno for that prescription. The signature is computed over the Base64 of {"hospRxno":"RX1"}. The upload then joins a trace code for RX81234567 with a digest over RX1. The test still expects `rxStasCodg` "1" and treats that as proof that sign-then-upload works. In fact it only shows the upload accepts a digest over RX1 next to a trace code for another prescription. If the controller ever swapped the original value, or signed a cached value from an earlier prescription, no test here would notice.

That is the bug I want to fix. The signed original value has to describe the same prescription the pre-check registered. Both steps then need the same hospRxno, so the number must be chosen once per prescription and passed to both helpers. Neither helper should invent its own.

One option is to keep `"RX" + System.nanoTime()` inside `uploadChk` and read the hospRxno back from the pre-check answer for the signature. Nothing shows the pre-check body echoing hospRxno, though. It returns `hiRxno` and `rxTraceCode`, and those are all the tests rely on. Another option is a fixed hospRxno such as "RX1" in both places. That would make repeated uploads within one run collide on the same hospital number, and the undo and stock tests each upload their own prescription. So I give both helpers a `hospRxno` parameter and add a small private static helper that returns `"RX" + System.nanoTime()`. This keeps the existing way of making unique numbers while moving the choice up to the caller.

`sign` then builds its original value from that number. I would rather not concatenate JSON by hand. `of(...)` already returns a fastjson `JSONObject`, since `undo` is declared as one, so `of("hospRxno", hospRxno).toJSONString()` gives the same shape as today's literal, a single hospRxno field. The only difference is that the value is the real prescription number. The content is still run through the file's `base64` helper, which encodes it as UTF-8 first. The `originalRxFile` stays `base64("处方笺")`. The existing check that the returned `rxFile` differs from that input stays true, and its expected value does not move.

`uploaded` picks one hospRxno with the new helper and hands it to both `uploadChk(suffix, hospRxno)` and `sign(suffix, hospRxno)`. The comment there says both steps must run first. I extend it to say they must run for the same hospRxno, because that is now the point. The rest of `uploaded` stays as it is: the `fileUpld` call, the `rxStasCodg` "1" assertion, and returning the pre-check's `hiRxno`. So `stockQueryOfAnIssuedPrescription` and `undoRevokesOnce` keep their bodies and gain a consistent prescription underneath.

The two tests that call the helpers directly, `uploadChkIssuesTraceCode` and `fixmedinsSignDigestsTheFile`, now pass a fresh number from the helper. Their assertions are unchanged: non-null `rxTraceCode`, `hiRxno`, `signDigest` and `signCertSn`, and a signed file that differs from the input.

Making the inputs consistent does not stop the mix-up coming back, so I want checks that would catch one. The pre-check test gets a second pre-check with another fresh hospRxno. It asserts that this `hiRxno` is not equal to the first. If the stub or the controller handed every pre-check the same platform number, uploads in different tests would quietly target one shared prescription. The undo test in particular would then depend on test order.

For the signature I add a parameterized case over "" and "New", like its neighbours. It signs two prescriptions with the same file but different hospRxno values and asserts that their `signDigest` values differ. Under the old helper this case could not even be written, because every call signed the same RX1 value. Now it pins down that the digest follows the original value and is not a constant per file. A digest is taken over the content it signs, and the stub probably computes it that way too. That is worth confirming when the case first runs against the stub. If the stub's digest ignores `originalValue`, the new assertion will expose that.

`System.nanoTime()` does not go backwards within one JVM, though two calls in a row can give the same number. The comparisons between a first and a second prescription therefore rely on a request running between the two calls. Both the test-address path (suffix "") and the service-bus path ("New") go through the same helpers, so the fix covers both routes at once. `organWithoutConfigAndUnknownPrescriptionAreRefused` does not use the helpers and needs no change.

The request field names stay exactly as they are: `hospRxno`, `originalValue`, `originalRxFile`, `fixmedinsCode`. Only the values now line up, so nothing the controller or the stub reads changes shape. All helpers are private to this test class, so changing their parameter lists cannot affect other code.

In short, after the change a run pre-checks RX81234567 and signs {"hospRxno":"RX81234567"}. The upload joins parts of one prescription, and two prescriptions are shown to get different hiRxno values and different digests.

@@ -40,9 +40,17 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Every prescription gets its own hospRxno, so the pre-check and the signature of one upload
+     * describe the same prescription and separate tests do not share one.
+     */
+    private static String newHospRxno() {
+        return "RX" + System.nanoTime();
+    }
+
     /*上传预核验，默认机构（organCode 为 GNYFY 时取 360）*/
-    private JSONObject uploadChk(String suffix) throws Exception {
-        return call(BASE + "uploadChk" + suffix, of("organCode", "GNYFY", "hospRxno", "RX" + System.nanoTime(), "rxTypeCode", "1",
+    private JSONObject uploadChk(String suffix, String hospRxno) throws Exception {
+        return call(BASE + "uploadChk" + suffix, of("organCode", "GNYFY", "hospRxno", hospRxno, "rxTypeCode", "1",
                 "prscTime", "2026-12-10 10:00:00", "valiDays", "3",
                 "mdtrtinfo", of("patnName", "张三", "psnCertType", "01", "certno", "360102199001011234", "mdtrtId", "MD001"),
                 "diseinfo", List.of(of("diagType", "1", "maindiagFlag", "1", "diagCode", "J06.900", "diagName", "上呼吸道感染")),
@@ -50,17 +58,22 @@
                 .getJSONObject("body");
     }
 
-    private JSONObject sign(String suffix) throws Exception {
+    /**
+     * Signs the original value of the given prescription. The value names the same hospRxno that
+     * the pre-check sent, so the signed file belongs to the prescription being uploaded.
+     */
+    private JSONObject sign(String suffix, String hospRxno) throws Exception {
         return call(BASE + "fixmedinsSign" + suffix, of("fixmedinsCode", "H36010000001",
-                "originalValue", base64("{\"hospRxno\":\"RX1\"}"), "originalRxFile", base64("处方笺"))).getJSONObject("body");
+                "originalValue", base64(of("hospRxno", hospRxno).toJSONString()), "originalRxFile", base64("处方笺"))).getJSONObject("body");
     }
 
     /*预核验、签名、上传，返回处方的 hiRxno*/
     private String uploaded(String suffix) throws Exception {
         // fileUpld needs hiRxno and rxTraceCode from the pre-check, and rxFile and signDigest from
-        // the signature, so both must run first.
-        JSONObject chk = uploadChk(suffix);
-        JSONObject signed = sign(suffix);
+        // the signature, so both must run first, and both for the same hospRxno.
+        String hospRxno = newHospRxno();
+        JSONObject chk = uploadChk(suffix, hospRxno);
+        JSONObject signed = sign(suffix, hospRxno);
         JSONObject answer = call(BASE + "fileUpld" + suffix, of("hiRxno", chk.getString("hiRxno"), "rxTraceCode", chk.getString("rxTraceCode"),
                 "rxFile", signed.getString("rxFile"), "signDigest", signed.getString("signDigest"), "patnName", "张三"));
         // rxStasCodg 1 means the upload produced a valid prescription.
@@ -71,19 +84,32 @@
     @ParameterizedTest
     @ValueSource(strings = {"", "New"})
     void uploadChkIssuesTraceCode(String suffix) throws Exception {
-        JSONObject body = uploadChk(suffix);
+        JSONObject body = uploadChk(suffix, newHospRxno());
         assertNotNull(body.getString("rxTraceCode"));
         assertNotNull(body.getString("hiRxno"));
+        // A second prescription must get its own hiRxno, not the one issued to the first.
+        assertNotEquals(body.getString("hiRxno"), uploadChk(suffix, newHospRxno()).getString("hiRxno"));
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"", "New"})
     void fixmedinsSignDigestsTheFile(String suffix) throws Exception {
-        JSONObject body = sign(suffix);
+        JSONObject body = sign(suffix, newHospRxno());
         assertNotNull(body.getString("signDigest"));
         assertNotNull(body.getString("signCertSn"));
         // The signed rxFile must differ from the unsigned input.
         assertNotEquals(base64("处方笺"), body.getString("rxFile"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", "New"})
+    void signatureFollowsThePrescription(String suffix) throws Exception {
+        // Two prescriptions with the same file but different original values must not share a
+        // digest, otherwise the signature of one could be uploaded for another.
+        JSONObject first = sign(suffix, newHospRxno());
+        JSONObject second = sign(suffix, newHospRxno());
+        assertNotNull(first.getString("signDigest"));
+        assertNotEquals(first.getString("signDigest"), second.getString("signDigest"));
     }
 
     @ParameterizedTest
